The generation weights menu has 36 slots and the last one holds the back button, so at most 35 results can be shown. With more configured results than that, the extra ones never appear, so an admin cannot see or click every result of a world and material. All results should be reachable through pages of the top three rows, with previous and next controls in the bottom row beside the back button.

In `init`, the back button is placed at row 3, column 8, and then every `GeneratorResult` is put in with `contents.add`. That call fills the next free slot, and the view is built with `size(4)`, so there are 36 slots and 35 free ones. Nothing limits or splits the loop. A result collection with more entries than free slots therefore has nowhere to go. The inventory library probably ignores an add once no slot is empty, so the extra results vanish without any sign. For example, with 40 results for a world and material, the first 35 fill slots 0 to 34 and the last five cannot be seen or clicked at all.

The view is a provider of the library's smart inventory, which already offers pagination through `contents.pagination()` and slot iterators. I want to use that rather than grow the menu, because even six rows only move the limit. I also do not want to cap the list with an overflow marker, because the player would still have no way to click the hidden results. With paging, the loop stops placing items straight away. Each `ClickableItem` it builds, with the same name, lore and anvil action as now, goes into a list. The list goes to the pagination with 27 items per page, and a horizontal iterator starting at row 0, column 0 fills rows 0 to 2. Row 3 becomes the control row. Previous and next arrows go at columns 0 and 1 and the back button stays at column 8, so the controls never collide with results. An arrow reopens the same inventory on the neighbouring page with `contents.inventory().open(player, page)` and plays the same click sound as the other buttons.

Under the new code, the same 40 results give page 0 with results 1 to 27 in slots 0 to 26 and a next arrow at slot 28. Page 1 shows results 28 to 40 in slots 0 to 12, a previous arrow at slot 27, and the back button at slot 35 on both pages. With exactly 27 results there is one page and neither arrow appears. If `results` is null the early return still comes first, so only the back button shows as before. An empty collection gives a single empty page with no arrows. One visible difference is that 28 to 35 results used to fit on one screen and now spill onto a second page. I accept that, because it keeps one layout for every count.

The comment in `init` says results fill slots 0 to 34 around the back button, and that stops being true, so I rewrite it along with the loop comment. The new code needs imports for `Pagination` and `SlotIterator` from the library's content package, and for `List` and `ArrayList`. The order of results does not change, because the list is filled in the collection's iteration order and the horizontal iterator keeps it.

A test should open the view for a collection of 40 results and check three things. Page 0 shows 27 results and a next arrow but no previous arrow. Clicking next shows the remaining 13 with a previous arrow. The back button stays at slot 35 on every page.

@@ -18,6 +18,8 @@
 import net.crytec.phoenix.api.inventory.SmartInventory;
 import net.crytec.phoenix.api.inventory.content.InventoryContents;
 import net.crytec.phoenix.api.inventory.content.InventoryProvider;
+import net.crytec.phoenix.api.inventory.content.Pagination;
+import net.crytec.phoenix.api.inventory.content.SlotIterator;
 import net.crytec.phoenix.api.inventory.content.SlotPos;
 import net.crytec.phoenix.api.io.language.Language;
 import net.crytec.phoenix.api.item.ItemBuilder;
@@ -28,6 +30,9 @@
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GenerationPartView implements InventoryProvider {
 
@@ -54,8 +59,7 @@
   @Override
   public void init(Player player, InventoryContents contents) {
     // The back button goes in row 3, column 8, which is slot 3*9+8 = 35, the last of the 36 slots.
-    // It is set before the results are added, so add skips that slot and fills slots 0 to 34
-    // first.
+    // Row 3 holds the navigation, so the results are paged through the 27 slots of rows 0 to 2.
     contents.set(SlotPos.of(3, 8), ClickableItem.of(new ItemBuilder(Material.BARRIER).name("§cBack").build(), event -> {
       UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK);
       WorldChooser.choose(player, world -> {
@@ -68,10 +72,11 @@
     }));
     if(this.results == null) return;
 
-    // One clickable item is added per configured result, filling free slots in order.
+    // One clickable item is built per configured result and shown page by page in order.
+    List<ClickableItem> items = new ArrayList<>();
     for(GeneratorResult result : this.results) {
       ItemStack item = new ItemStack(result.getMaterial());
-      contents.add(ClickableItem.of(new ItemBuilder(item)
+      items.add(ClickableItem.of(new ItemBuilder(item)
           .name("§6" + lang.getItemName(item))
           .lore("")
           .lore("§eWeight: §f" + result.getWeight())
@@ -89,5 +94,23 @@
             );
           }));
     }
+
+    Pagination pagination = contents.pagination();
+    pagination.setItems(items.toArray(new ClickableItem[0]));
+    pagination.setItemsPerPage(27);
+    pagination.addToIterator(contents.newIterator(SlotIterator.Type.HORIZONTAL, 0, 0));
+
+    if(!pagination.isFirst()) {
+      contents.set(SlotPos.of(3, 0), ClickableItem.of(new ItemBuilder(Material.ARROW).name("§ePrevious page").build(), event -> {
+        UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK);
+        contents.inventory().open(player, pagination.previous().getPage());
+      }));
+    }
+    if(!pagination.isLast()) {
+      contents.set(SlotPos.of(3, 1), ClickableItem.of(new ItemBuilder(Material.ARROW).name("§eNext page").build(), event -> {
+        UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK);
+        contents.inventory().open(player, pagination.next().getPage());
+      }));
+    }
   }
 }
